The lot service can only list every lot a product has ever had, exhausted ones included. Anything that wants to take stock from lots, or show what is still on hand, must walk the whole history and drop the empty lots itself. There is also no way to go from a receiving document to the lots it brought in. We want two more lookups: a product's lots that still have quantity available, oldest first, and the lots that came in on a given document number. Both should return the same lot objects as the existing listing.

Today getLots selects the lot columns from ProductLot for one ProductId, orders them by LotDate and then LotId, and wraps each row in a StockLot. There is no condition on AvailableQuantity, so a lot that was used up long ago comes back alongside the live ones. The only other ways into the table are getLotInfo, which needs a LotId already in hand, and getLotReceipts, which reads movements of a single lot. Nothing in the service answers "which lots can I still take from" or "which lots did this document create", although ProductLot holds AvailableQuantity and DocNr for exactly that.

Both new lookups read the same columns and build the same StockLot objects as getLots; only the WHERE clause and the bound parameter differ. Rather than copying the select and the loop three times, I move them into one private method that takes the condition and a single named parameter, and have getLots, the available-lot lookup and the document lookup each call it. getLots then passes "ProductId = :ProductId" with the key of the product, which gives the same statement text apart from how the string is assembled, and the same ORDER BY LotDate, LotId, so its results stay as they are. ProductLotTable, which iterates getLots for a product, keeps seeing the same list.

I filter on AvailableQuantity in SQL, with "AvailableQuantity > 0", instead of calling getLots and dropping lots in Java. Filtering in the database keeps exhausted rows, which will be most rows for a long-stocked product, out of the result, and it does not depend on what accessors StockLot offers, which I would otherwise still have to check. The ordering stays oldest first, the order a sale should take from them. I keep one parameter per query because params is already used in this file with one name and one value; binding two values would rely on a form of params I have not confirmed.

For the document lookup the parameter is the DocNr string itself, not a ConfigScope, because a document number is what a caller has in hand from a receipt. It goes through params as a plain value, the same way key's Object result does today. The helper is private and its conditions are constants written in the class, so callers cannot pass arbitrary conditions.

Edge cases: a lot whose AvailableQuantity is zero or negative is left out by "> 0", and a NULL AvailableQuantity also fails the comparison in SQL, so such a lot is only reachable through getLots or the document lookup. A document number that matches no lot, or a null docNr, gives an empty list, since "DocNr = NULL" matches no row. A product with no lots gives an empty list from both product lookups, as getLots does now.

As an example, take a product with lot A dated 2023-01-05 with AvailableQuantity 0 and lot B dated 2023-02-10 with AvailableQuantity 4, both on document "PZ 12". Under the present code the only list to be had is getLots, giving A then B. With the new lookups getLots still gives A then B, the available-lot lookup gives only B, and the document lookup for "PZ 12" gives A then B; for "PZ 13" it gives an empty list. If B had AvailableQuantity -1 after a correction, the available-lot lookup would return nothing.

The class comment describes what the tables hold; I extend it with a sentence on the three ways lots can be read. A test against a small ProductLot table should pin the ordering by LotDate then LotId for all three lookups, the exclusion of zero, negative and NULL available quantities, the empty list for an unknown document number, and that getLots still returns exhausted lots.

@@ -8,7 +8,8 @@
  * its number, the document it came in on, its dates, the quantity taken in and still available,
  * its prices and descriptions) and ProductLotMovement (the documents that took from a lot or put
  * into it). The program's documents keep no lots ([Documents] Lots), so the tables hold the lots
- * another system writes there.
+ * another system writes there. A product's lots can be read all, or only those that still have
+ * quantity available; the lots a document brought in can be read by the document's number.
  */
 public class LotService {
 
@@ -26,12 +27,23 @@
      * The product's lots, the oldest first.
      */
     List<StockLot> getLots(ConfigScope productId) throws DatabaseException {
-        List<StockLot> lots = new ArrayList<StockLot>();
-        for (DataRecord row : source.selectAll("SELECT " + LOT_COLUMNS + " FROM ProductLot WHERE ProductId = :ProductId"
-                + " ORDER BY LotDate, LotId", SqlConfigDataSource.params("ProductId", key(productId)))) {
-            lots.add(new StockLot(this, row));
-        }
-        return lots;
+        return readLots("ProductId = :ProductId", "ProductId", key(productId));
+    }
+
+    /**
+     * The product's lots that still have some quantity available, the oldest first: the lots a
+     * sale can still take from, in the order it should take from them.
+     */
+    List<StockLot> getAvailableLots(ConfigScope productId) throws DatabaseException {
+        return readLots("ProductId = :ProductId AND AvailableQuantity > 0", "ProductId", key(productId));
+    }
+
+    /**
+     * The lots that came in on the document with the given number, the oldest first; empty when
+     * the document brought in no lots.
+     */
+    List<StockLot> getDocumentLots(String docNr) throws DatabaseException {
+        return readLots("DocNr = :DocNr", "DocNr", docNr);
     }
 
     /**
@@ -56,6 +68,18 @@
         return movements;
     }
 
+    /**
+     * The lots matching the condition, the oldest first.
+     */
+    private List<StockLot> readLots(String condition, String paramName, Object paramValue) throws DatabaseException {
+        List<StockLot> lots = new ArrayList<StockLot>();
+        for (DataRecord row : source.selectAll("SELECT " + LOT_COLUMNS + " FROM ProductLot WHERE " + condition
+                + " ORDER BY LotDate, LotId", SqlConfigDataSource.params(paramName, paramValue))) {
+            lots.add(new StockLot(this, row));
+        }
+        return lots;
+    }
+
     private static Object key(ConfigScope id) {
         return SqlConfigDataSource.toKeyValue(id);
     }
